The comment input can send the same comment twice and can wipe out an input the user has just opened. While a write or edit is waiting for the server, the stored comment stays set. A second tap on send then starts another request for the same comment, which can create a duplicate. Also, when that answer arrives, success always clears and hides the input and drops the stored comment, even if another comment was opened in the meantime. That throws away what the user typed there. Taps should be ignored while the comment's own request is pending, and a late answer should leave a newer input alone.

Today `submit` has one guard: it returns when `comment` is null. The field is set in `startInput` and cleared only in `onSuccess`. Between a tap on send and the server's answer it still points at the comment being sent, so nothing stops a second tap from going through. Each tap captures the same object as `submitted`, trims the text into its `content`, picks `CommentRequests.write` for id -1 or `CommentRequests.edit` otherwise, and executes a new request. For a new comment that means two write calls.

Take a comment with id -1 and the text "hi", with send tapped twice before the network answers. Under the present lines both taps pass the null check, so two writes go out. If both succeed, two `SubmitEvent`s with responses are posted. The article view probably adds a comment for each, and the server holds two copies. Under the new lines the second tap finds the comment already marked as on its way. It returns before touching `content` or building a request, so one write and one event result.

The second weakness is in the success callback. The code already captures `submitted`, and the comment above that line says this is so the callbacks report the right comment even if `startInput` replaces the field meanwhile. The reporting is right, but `onSuccess` still calls `setText(null)`, `hide()` and `comment = null` without asking whether the input still belongs to `submitted`. Suppose comment A is sent, and before its answer the user starts a reply B through `startInput` and types "x". When A's success arrives, the present code empties B's text, hides the input, and nulls `comment`, so B can no longer be sent until `startInput` runs again. Under the new lines those three steps run only when `comment == submitted`. B stays open with "x", and the `SubmitEvent` for A is still posted as before.

For the double tap I keep one more field, `sending`, holding the comment whose request is in flight. The guard becomes `comment == null || comment == sending`. `sending` is set to `submitted` right after the request is chosen. Each callback releases it only if it still points at its own comment. That check matters because a newer submission may have replaced it, and an old answer must not unmark a newer pending request.

I prefer comparing by identity to a plain boolean "busy" flag. A boolean would also block sending B while A is pending, and nothing about A should stop a different comment from being written. Identity also matches how the file already reasons about `submitted` versus `comment`. Disabling the send button in the view was another option, but the view's API is not something this class should depend on for correctness. The presenter is the one place that knows which comment a request belongs to.

There is an edge case: only the most recent in-flight comment is tracked. If A is pending, B is sent, and `startInput(A)` reopens A before its answer, a tap on A would not be blocked. That path needs two overlapping requests plus a reopen of the first, so I accept it rather than keep a set of comments. Another case is `startInput` called again with the very object still being sent. The send taps are then ignored until its answer comes, which is the intended protection. On success, `comment == submitted` holds, so the input is cleared and hidden as before.

Failure keeps its present behaviour: the input stays open with its text, the toast shows `error.errorMessage`, and a `SubmitEvent` with a null response is posted. The only addition is releasing `sending`, so the user can tap send again to retry. Without that release, a failed comment could not be resent until another comment was sent, which would be worse than the current bug. Note that `content` has already been overwritten with the trimmed text by then, just as it is today. I leave that alone because it is not part of this problem.

Callers see no change in signatures or events. The article view still builds the presenter with ARTICLE or REPLIES and calls `startInput(comment, getCafeMemberLevel())`. Subscribers such as the one on the moot articles adapter still receive `SubmitEvent` with the same three fields and the same `from`. What changes is observable behaviour. Fewer events are posted when send is tapped repeatedly, because the duplicate requests no longer happen. A late success no longer hides an input that belongs to another comment.

The header comment at the top of the file says that on success the input is cleared and hidden and the stored comment dropped. That is no longer unconditional, so I amend it to name the exception and to mention that taps are ignored while the same comment's request is pending. The comment above the null check gets the same extension. The comment in `onSuccess` about dropping the comment stays true inside the new condition, and I add a line explaining why the condition exists.

A test should pin down three things, using a request that does not answer until told to. First, two calls to `submit` for the same started comment execute one request. Second, after a failure, a second `submit` executes again. Third, after `startInput` with a different comment, success of the first request leaves the edit text and visibility untouched and leaves `comment` set, so that a following `submit` is not ignored. It is also worth checking that success of an old request does not clear `sending` for a newer one, so a tap on the newer comment is still blocked.

@@ -1,7 +1,9 @@
 /*
  * startInput must run before sending, because it stores the comment that submit later fills with
- * the typed text. On success the input is cleared and hidden, and the stored comment is dropped.
- * On failure the input stays open with its text, and a toast shows the error. The From value goes
+ * the typed text. On success the input is cleared and hidden, and the stored comment is dropped,
+ * unless startInput has opened another comment meanwhile; that input is then left as it is. While
+ * a comment's request is on its way, further taps of send for it are ignored, so it is not sent
+ * twice. On failure the input stays open with its text, and a toast shows the error. The From value goes
  * into every SubmitEvent, so subscribers can tell ARTICLE inputs from REPLIES inputs.
  */
 package com.naver.plug.cafe.ui.input;
@@ -36,6 +38,11 @@
      * The comment being written or edited; null before startInput and after a successful send.
      */
     private Comment comment;
+    /**
+     * The comment whose request is on its way; null when none is. Taps of send for it are ignored
+     * until its answer arrives, and only the callbacks of this comment release it.
+     */
+    private Comment sending;
 
     public CommentInputPresenter(TextInputFragmentView view, From from) {
         this.view = view;
@@ -61,8 +68,9 @@
     }
 
     void submit(String text) {
-        // With no started input there is nothing to send, so the tap is ignored.
-        if (comment == null) {
+        // With no started input there is nothing to send, so the tap is ignored. The same holds
+        // while the comment's request is still on its way: a second tap would send it twice.
+        if (comment == null || comment == sending) {
             return;
         }
         // The comment is captured so the callbacks report this one even if startInput replaces the
@@ -72,19 +80,31 @@
         // id -1 marks a comment not yet on the server, so it is written; any other id is edited.
         Request<CommentWriteResponse> request = submitted.id == -1
                 ? CommentRequests.write(submitted) : CommentRequests.edit(submitted);
+        sending = submitted;
         request.checkNetworkConnected(true).execute(view.getContext(), new RequestListener<CommentWriteResponse>() {
             @Override
             public void onSuccess(@NonNull CommentWriteResponse response) {
-                view.getEditText().setText(null);
-                view.hide();
-                // Dropping the comment makes further taps of send do nothing until the next
-                // startInput.
-                comment = null;
+                if (sending == submitted) {
+                    sending = null;
+                }
+                // The input is cleared and hidden only while it still holds this comment; when
+                // startInput opened another one meanwhile, that input and its text stay as they are.
+                if (comment == submitted) {
+                    view.getEditText().setText(null);
+                    view.hide();
+                    // Dropping the comment makes further taps of send do nothing until the next
+                    // startInput.
+                    comment = null;
+                }
                 BusProvider.post(new SubmitEvent(response, submitted, from));
             }
 
             @Override
             public void onFailure(@NonNull PlugError error) {
+                // Releasing the comment lets the user tap send again to retry.
+                if (sending == submitted) {
+                    sending = null;
+                }
                 Toast.makeText(view.getContext(), error.errorMessage, Toast.LENGTH_LONG).show();
                 BusProvider.post(new SubmitEvent(null, submitted, from));
             }
